Both createItemMapper methods take the properties to show as an ArrayList of names, with null meaning every property. Callers usually have that choice as a single comma separated string, for example from a page parameter or a component setting. Today each caller has to split it, trim names, drop empty entries and decide when to pass null, and callers may disagree on blank input. The factory contract should come with one shared way to turn such a string into the list it expects. Empty or blank input should mean all properties. Existing factory implementations must keep compiling unchanged.

The interface declares two overloads of createItemMapper and a createMappedItem method. Both mapper overloads accept pPropertyList as a raw ArrayList, documented as "names of the properties to show, or null for all". That contract is clear about the null case but says nothing about how a list should be built. In practice the list of properties to show is usually configured as text, so every caller ends up writing its own splitting code. Small differences between those copies, such as whether names are trimmed or whether an empty string becomes an empty list or null, change what gets mapped.

The gap matters because an empty ArrayList and null mean different things under the documented contract. If one caller passes an empty list for a blank parameter and another passes null, the first probably shows no properties and the second shows all of them. The conversion belongs next to the contract that defines the meaning of null. That is why I want it in this interface rather than in each caller.

The obvious move would be to add a new abstract method to the interface. That would break every implementer. DefaultViewMappingFactory extends GenericService and implements this interface, and it would stop compiling until it gained the method. Default methods are not an option either, because the code is written in an older Java style (raw ArrayList, no generics), so I should not assume a language level that has them. A nested class inside an interface is implicitly public and static and is legal at any language level. It adds no obligation on implementers, which keeps DefaultViewMappingFactory and any other factory source-compatible. So I add a small nested class, PropertyLists, with one static method, parsePropertyList.

The separator gets its own interface constant, PROPERTY_LIST_SEPARATOR, declared in the same style as CLASS_VERSION (public static String). That gives callers that build these strings one value to agree on. Splitting uses java.util.StringTokenizer, which needs a new import next to the existing java.util.ArrayList import. StringTokenizer already collapses consecutive separators, and each token is also trimmed and skipped if it is empty after trimming. A whitespace-only token between two commas therefore does not become a property named "".

The null-versus-empty rule is the main design decision. A null argument returns null. If no names remain after splitting, the method also returns null rather than an empty list. That matches the existing "null for all" meaning: a blank setting shows everything instead of silently showing nothing. The result is a raw ArrayList, matching the parameter type of both createItemMapper overloads, so it can be passed straight through without a cast.

Some examples. Today a caller with "name, description,,price " has to handle this itself. A naive split on commas gives "name", " description", "" and "price " with the stray spaces and the empty entry intact. With the helper the same input gives [name, description, price]. The input " , " gives null, so all properties are mapped. The input "sku" gives a one-element list [sku]. Null gives null.

Nothing else in the interface changes. The three method signatures, their parameters and CLASS_VERSION stay as they are. Existing callers that build their own lists keep working exactly as before, and what they pass today still means the same thing. The interface comment gets a sentence pointing readers to the helper, so the relationship between the helper and pPropertyList is documented where people will look for it.

A test should pin down the cases above. A null string and a blank or separator-only string must return null, not an empty list. Surrounding whitespace must be trimmed. Empty segments must be skipped. The order of names must follow the order in the input, since the mapper probably shows properties in list order. A further check that the returned list can be passed to DefaultViewMappingFactory.createItemMapper unchanged would confirm the types line up, though that also depends on how the implementation treats the list.

@@ -3,9 +3,13 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /** 
  * Interface used to reframe from directly instantiating ItemMapers and MappedItems.
+ * The nested PropertyLists class converts a separated string of property
+ * names into the list expected by the pPropertyList argument of
+ * createItemMapper.
  */
 public interface ViewMappingFactory {
 
@@ -13,6 +17,11 @@
    * Class version string 
    */
   public static String CLASS_VERSION =  "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/viewmapping/ViewMappingFactory.java#2 $$Change: 651448 $";
+
+    /**
+     * Separator used between property names in a property list string.
+     */
+    public static String PROPERTY_LIST_SEPARATOR = ",";
 
     /**
      * Creates an appropriate ItemMapper the specified item.
@@ -72,4 +81,38 @@
      * @return the mapped item
      */
     public MappedItem createMappedItem(ItemMapper pItemMapper);
+
+    /**
+     * Helper for turning a property list string, as typically given in a
+     * page parameter or configuration, into the list expected by
+     * createItemMapper.
+     */
+    public static class PropertyLists {
+
+      /**
+       * Splits a separated list of property names into an ArrayList
+       * suitable for the pPropertyList argument of createItemMapper.
+       * Names are trimmed and empty names are skipped.
+       *
+       * @param pPropertyNames property names separated by
+       * PROPERTY_LIST_SEPARATOR, may be null
+       * @return the list of names, or null if pPropertyNames is null or
+       * holds no names, meaning all properties are shown
+       */
+      public static ArrayList parsePropertyList(String pPropertyNames) {
+        if (pPropertyNames == null)
+          return null;
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens =
+          new StringTokenizer(pPropertyNames, PROPERTY_LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+          String name = tokens.nextToken().trim();
+          if (name.length() > 0)
+            names.add(name);
+        }
+        if (names.isEmpty())
+          return null;
+        return names;
+      }
+    }
 }
